Printing a grid never finishes when one of its columns, at the chosen scale, is as wide as the printable page width or wider: the layout keeps retrying that column and never moves on. The same happens to a grid that has rows but no visible columns. Both should finish. A column too wide for any page should still be printed, narrowed so that it stays between the left gutter and the right edge of the page. A grid without visible columns should simply print no cells. Columns that already fit must keep their present widths.

The layout is a loop over rows with an inner walk over columns. Each pass resets pPrintObject to null and widthUsed to zero, then adds the magnified column width to widthUsed and places the column only if the sum is strictly below pageWidth. Whatever was placed last is afterwards used to work out where the next row goes. That last step sits behind a null check, and the comment above it already admits the weakness: when no column fitted, nothing advances.

That is the whole cause. If the first column of a pass is too wide by itself, the inner walk stops at once, pPrintObject stays null, the guarded block is skipped, and the loop starts again with the same row and the same column. Nothing in the next pass differs from the last, so it never ends. A grid with rows but zero visible columns gets there by a shorter road: the inner walk has nothing to visit, so again nothing is placed.

Take a pageWidth of 446.4 and a single column whose magnified width is 500. Today widthUsed becomes 500, 500 < 446.4 is false, and the pass ends with nothing placed, over and over. The wide column need not come first in the grid. With widths 100, 600 and 80, the first column is placed and the second is left for a later page. Once that page begins with the 600 column, it is in the same position as the 500 one.

The scale makes this easier to reach than it may sound. The script functions that construct the printer take the scale from their arguments, so a column of 300 that prints well at 1.0 becomes 600 at 2.0. A user who merely asks for a larger print can therefore end up with a job that never completes.

I want to give every column a width that can be placed on some page, rather than special-case the advance step. Forcing the row forward when nothing was placed would end the loop, but it would silently drop the wide column and probably the columns after it. Placing the first column at full width regardless would keep it, but it would run off the paper. Splitting one column over several pages would show everything, yet it is a new layout feature and far more than this defect needs. Narrowing fits the existing design, because the same colWidth is what the cells are then laid out with. Long text should probably be shortened there just as it is in any narrow column, though that is worth checking on a real print.

The width to narrow to needs some care. Columns start at colX, which is the right edge of the gutter, but with a PageFormat pageWidth is the full imageable width, and the gutter is taken from the height instead. Narrowing to just under pageWidth would then push the end of the column past the right edge by the width of the gutter. So I keep a separate figure for the room to the right of the gutter: pageWidth itself without a PageFormat, and pageWidth less the gutter with one. I leave pageWidth alone, since changing it would move columns between pages on printouts that work today.

Because the fit check is strict, the narrowed width has to be strictly below the limit too. Rounding the available room up and subtracting one gives the largest whole number beneath it: 446.4 gives 446, and an exact 400.0 gives 399. A plain cast to int would return 400 in the second case, which still fails 400 < 400.0 and would leave the endless loop in place for whole page widths.

With that, the 500 column prints at 446 on a pageWidth of 446.4, since 446 < 446.4 holds. In the 100, 600, 80 grid the first page carries the 100 column, the next carries the middle one at 446, and the last column follows on a further page because 446 plus 80 is too much. With a PageFormat 468 wide and a gutter of 21.6, the room is again 446.4, and the column again comes out at 446 instead of 467.

A column whose magnified width is already below pageWidth is returned unchanged, so a grid that finishes today keeps its widths. Zero visible columns cannot be cured by narrowing, so the row loop itself has to require at least one. After that the null check is only a safeguard, and its comment must stop saying that nothing advances. The description of the cell image size needs a correction as well, because the width it receives may now be narrowed and not just magnified.

A test should pin down that layout ends for a wide column in first position, in a middle position, and at exactly the page width, where the strict comparison matters. It should also cover a width one below the limit staying as it is, a grid with rows and no visible columns ending without cells, and the case with a PageFormat, where the narrowed column plus the gutter must stay inside the imageable width. A printable area no wider than the gutter is outside what I aim to handle.

@@ -124,6 +124,22 @@
 	 */
 	private int magnify(int i) {
 		return (int) ((i * scale));
+	}
+
+	/**
+	 * Width at which a column is printed: its magnified width, unless that alone already reaches
+	 * pageWidth. Such a column would fit on no page at all, so it is narrowed to the largest whole
+	 * width below columnSpace, the room between the gutter and the right edge of the page. For
+	 * example, with both limits at 446.4 a column of 500 is printed at 446.
+	 */
+	private int getPrintColumnWidth(int col, double pageWidth, double columnSpace) {
+		int colWidth = magnify(dsGrid.getColumnWidth(col));
+		if (colWidth < pageWidth)
+			return colWidth;
+
+		// Rounding up and taking one off stays strictly below the limit even when the limit is a
+		// whole number, which a plain cast would not.
+		return (int) Math.ceil(columnSpace) - 1;
 	}
 
 	/**
@@ -159,13 +175,21 @@
 			pageWidth = getPageFormat().getImageableWidth();
 			pageHeight = getPageFormat().getImageableHeight() - lineNoSpace.getPoints();
 		}
+		// Room for a single column, which always starts right of the gutter. Without a PageFormat
+		// the gutter is already off pageWidth; with one it still has to be taken off here.
+		double columnSpace = pageWidth;
+		if (getPageFormat() != null)
+			columnSpace = pageWidth - lineNoSpace.getPoints();
+
 		int gridCols = dsGrid.getNumberOfVisibleColumns();
 		// Every row restarts at the gutter's right edge and the top margin of the page.
 		colX = lineNoSpace;
 		rowY = getMarginSpace();
 		String[] columnHeadings = dsGrid.getColumnHeadings();
 
-		while (currRow < dsGrid.getNumberOfRows()) {
+		// The walk moves on only after a cell has been placed, so a grid without visible columns
+		// must not enter it.
+		while (gridCols > 0 && currRow < dsGrid.getNumberOfRows()) {
 
 			pPrintObject = null;
 			widthUsed = 0;
@@ -173,13 +197,14 @@
 
 			for (; currCol < gridCols; currCol++) {
 
-				colWidth = magnify(dsGrid.getColumnWidth(currCol));
+				colWidth = getPrintColumnWidth(currCol, pageWidth, columnSpace);
 
 				// A column is placed only while the running width stays below pageWidth, so a
 				// column that would overflow, and every one after it, waits for a later page.
 				widthUsed += colWidth;
 
-				// stop at the first column that no longer fits across the page
+				// stop at the first column that no longer fits across the page; the first column
+				// on a page always fits, because no single width reaches pageWidth
 				if (widthUsed < pageWidth) {
 					// if you're at the top of the page, print the headings first
 					if (currRow == firstRowOnPage) {
@@ -239,8 +264,8 @@
 				}	// end of current column
 			}
 
-			// The last object placed in the row supplies the row's bottom; it stays null when no
-			// column fitted, and then nothing advances.
+			// The last object placed in the row supplies the row's bottom. At least one column is
+			// placed in every pass, so the walk always goes on to another row or page.
 			if (pPrintObject != null) {
 				pPrintObject.computePositionAndSize();
 				PrintUnit lineHeight = pPrintObject.getDrawingSize().getHeight();
@@ -304,8 +329,8 @@
 	}
 
 	/**
-	 * Builds the image for one cell; width and height are the cell's already magnified size in
-	 * pixels.
+	 * Builds the image for one cell; width and height are the cell's printed size in pixels,
+	 * already magnified and, for a column too wide for any page, with the width narrowed to fit.
 	 */
 	Image getCellImage(int row, int col, int width, int height) {
 		Image img;
